When an image cannot be loaded in the full-screen viewer, the progress bar disappears and nothing tells the user what happened or offers another attempt. Tell the user that the image could not be loaded, and let them either try again or close the screen. If the image does arrive later by itself, the message must go away. Successful loads should look as they do today.

Today onLoadFailed hides the progress bar, clears FLAG_NOT_TOUCHABLE and returns false, which leaves the rest to Glide. The GlideException is ignored and no text is shown. On a weak connection the user therefore probably ends up on an empty screen that looks the same as a picture that is still about to appear. The only way to try again is to leave and open the image once more. ApiImageAdapter opens this screen through a plain Intent, so the adapter does not have to know anything about a retry.

I want a dialog with Retry and Close. A toast would report the failure but offer no action, and a tap on the empty image is hard to discover. Close calls finish(). Retry calls recreate(), which starts the activity again with the same intent, so the path is read again and the blocked-touch and progress state is set up as on first opening. Issuing a second Glide request in place would mean restoring that state by hand, for no real gain. The dialog comes from appcompat, and its listeners are anonymous classes like the RequestListener. The texts are literals in the code, because string resources would reach beyond this class; they can move there later.

Glide can restart a failed request without being asked, for instance when the activity comes back to the foreground. The dialog may still be open then. If that attempt fails too, a second dialog must not stack on the first, so I keep a reference and return early when it is set. If the attempt succeeds, onResourceReady has to take the dialog down, or it would cover a picture that is there. A failure can also arrive just after the user has left, so nothing is shown once isFinishing() is true. A rotation with the dialog open would leak its window, so onDestroy dismisses it before calling super.

Take the path jobs/photo1.jpg with no file behind it. Under the present lines the progress bar goes to GONE, touches are allowed and nothing more is said. Under the new lines the same two steps happen, then "The image could not be loaded." appears with the two buttons, and the callback still returns false. For a path that loads at once, the dialog reference is null, so the extra call in onResourceReady does nothing and the drawable is handled as before.

I make the dialog non-cancelable. A stray tap beside it would otherwise bring back the silent screen; the price is that the back key does nothing while it is open, which is acceptable with Close on offer. A test should pin down that a failure shows one dialog, that a second failure does not add another, that a later success removes it, that Close finishes the activity, and that Retry leads to a fresh load of the same path.

@@ -8,6 +8,7 @@
  */
 package com.brinetec.driver.jobs.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -91,11 +93,13 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progress.setVisibility(View.GONE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            showLoadFailedDialog();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            dismissLoadFailedDialog();
                             progress.setVisibility(View.GONE);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             return false;
@@ -156,8 +160,46 @@
 
 
 
+    // Set while the load failure dialog is open, otherwise null.
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Tells the user that the image could not be loaded and offers to retry or close. Glide may
+     * restart a failed request by itself, so a repeated failure keeps the dialog already open.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over with the same intent, including the progress bar
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 }
